The blood pressure pie chart shows each category only as a percentage. The recorded values and their total are lost, so 2 of 4 looks exactly like 200 of 400, and tapping a slice does nothing. A tap on a slice should make it stand out and show its category, its own value, the overall total and its share in the chart's title. A second tap on that slice, or a tap outside the pie, should bring the normal title back. New data should start with nothing selected, and an untouched chart should look as it does today.

The chart is drawn from fractions, not from the values it receives. getPercentage sums the array and divides each entry by that sum, and the percent formatter turns the result into the figure on the slice. That is right for comparing proportions, but the amount behind each proportion is gone once the series is built. Nothing near the creation of the pie view listens for a tap either, so the user has no way to ask for it.

Two inputs show the loss. With {2,1,1,0,0,0} the sum is 4 and the second slice becomes 0.25, shown as 25%. With {200,100,100,0,0,0} the sum is 400 and the second slice is again 0.25, again 25%. A share resting on four values and one resting on four hundred are very different evidence, yet the two charts are identical.

With the new behaviour the first chart still opens the same way, but tapping its second slice changes the title to 正常：1 / 4（25%）. The same tap on the second chart gives 正常：100 / 400（25%）. For {1,1,1,0,0,0} a tap on the first slice gives 理想：1 / 3（33.3%）, where the share keeps the single fraction digit that the slice itself uses.

I want the detail in the chart title and not in a separate text view. A second view in the same FrameLayout would either cover part of the chart or need a new layout that takes height away from it, and how much height the frame gets is probably decided by whatever hosts this holder. The title already has its space and text size. The cost is that the chart's name is hidden while a slice is selected, which I accept because one more tap brings it back.

A toast is the other cheap choice, but it disappears on its own and has no link to the slice it describes. Highlighting the slice through its SimpleSeriesRenderer while the title describes it keeps the two together for as long as the user wants to look. Renderers and series entries are paired by position, so the point index that the library reports for a tap serves for both the highlight and the text.

I prepare the texts in refresh, next to the creation of the chart, and do not format them when the tap arrives. The caller owns the array and might reuse it after handing it over. If the listener read it later, the title could disagree with slices drawn earlier. Building the strings from the same array in the same call rules that out, and for six entries the cost is negligible.

The share in the title must never differ from the figure on the slice. I therefore take it from the series, which already holds the fraction, and move the percent format with its one fraction digit into buildPercentFormat, used by both the renderer and the titles. The sum has the same risk, so getTotal supplies it to getPercentage and to the title text. The order of addition is unchanged, so the fractions come out the same as before.

The selection lives inside the click listener. The header says the frame is reused on every refresh and each call replaces what was drawn before. Since each refresh that draws a chart also creates a new renderer and a new listener, the selection starts at NO_SELECTION without any explicit reset. A field on the holder would have to be cleared by hand, and forgetting that would leave an old index applied to new data. Dropping the selection is also the honest outcome, because the same slice may now stand for quite different numbers.

Three taps need care. When the tap is outside every slice the library returns null for the selection, which I map to NO_SELECTION, so the highlight goes and the title returns. When the tapped index equals the selected one, the result is also NO_SELECTION, which gives the toggle. When nothing is selected and the tap misses the pie, both sides are already NO_SELECTION and the chart simply repaints as it was.

To restore the title I read it from the renderer before any tap can happen, and do not repeat the text in the listener. buildCategoryRenderer is protected, so a subclass could supply a renderer with another title, and clearing the selection should bring back that one. For the same reason the titles do not depend on which number format such a renderer carries.

Raw values go through NumberFormat.getInstance(), so whole numbers appear without a trailing .0 and a sum such as 0.6000000000000001 appears as 0.6. It also groups thousands and rounds to three fraction digits by default, so a value like 0.0004 would read as 0. That suits a title, and these values are probably counts anyway. If the array has more than six entries, the total includes the extras, just as the sum behind the fractions does, so value, total and share still agree.

One side effect deserves attention: with a click listener set, the chart view consumes taps that could previously reach a clickable parent. Whether a hosting screen relies on that still has to be checked, though a tap on a chart is most naturally about the chart. A slice of zero width offers nothing to hit, so an empty category cannot realistically be selected, and it has little to say beyond its zero.

A test should pin the titles for {2,1,1,0,0,0} and {1,1,1,0,0,0}, including the 33.3% case, under a fixed default locale because both formats follow it. On a device I would check that tapping one slice and then another moves the highlight and leaves only one slice marked, that a repeated tap and a tap outside both restore the original title, and that a refresh during a selection opens the new chart unselected.

@@ -4,6 +4,10 @@
  * fractions of their total, and pairs a six-slice CategorySeries with a renderer holding six
  * colours in the same order. The chart library formats those fractions as percentages. The same
  * frame is reused on every refresh, so each call replaces what the previous one drew.
+ *
+ * Tapping a slice highlights it and shows its category, raw value, total and share as the chart
+ * title. Tapping it again, or tapping outside the pie, brings the normal title back. Every refresh
+ * starts with nothing selected.
  */
 package com.talbeza.healson.archive.holder;
 
@@ -22,10 +26,14 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 public class ArchivePieChartHolder extends BaseHolder<double[]> {
+    // Slice index used while no slice is picked out; real indices start at 0.
+    private static final int NO_SELECTION = -1;
+
     private FrameLayout frameLayout;
 
 
@@ -75,6 +83,10 @@
                     Color.rgb(255, 100, 96),
                     Color.rgb(166, 113, 112)});
             GraphicalView pieChartView = ChartFactory.getPieChartView(CtxUtils.getCtx(), numberSeries, multipleSeriesRenderer);
+            // Built now, from the same array as the slices, so a later tap always describes what
+            // is on screen.
+            String[] sliceTitles = buildSliceTitles(numberSeries, stringDoubleData);
+            enableSliceSelection(pieChartView, multipleSeriesRenderer, sliceTitles);
             frameLayout.addView(pieChartView);
         }
     }
@@ -107,10 +119,7 @@
         // Uses the title's pixel size as the margin on all four sides, e.g. 40px at density 2.0.
         int margin = (int) titleSize;
         mRenderer.setMargins(new int[]{margin, margin, margin, margin});
-        // Because the slices hold fractions, a percent formatter shows 0.25 as 25%, and with one
-        // fraction digit 1/3 shows as 33.3%.
-        NumberFormat numberFormat = NumberFormat.getPercentInstance();
-        numberFormat.setMaximumFractionDigits(1);
+        NumberFormat numberFormat = buildPercentFormat();
         for (int mColor : mColors) {
             SimpleSeriesRenderer r = new SimpleSeriesRenderer();
             r.setChartValuesFormat(numberFormat);
@@ -121,15 +130,72 @@
     }
 
     /**
-     * Works in two passes: first sums every value, then divides each value by that sum. The caller
-     * has already ruled out a zero total.
+     * Lets a tap pick out one slice: the slice is highlighted and its entry in sliceTitles replaces
+     * the chart title. The selection lives in the listener, so it ends with the chart it belongs to.
+     */
+    private void enableSliceSelection(final GraphicalView pieChartView, final DefaultRenderer renderer, final String[] sliceTitles) {
+        // Read before any tap, so clearing the selection restores the title the renderer came with.
+        final String defaultTitle = renderer.getChartTitle();
+        pieChartView.setOnClickListener(new View.OnClickListener() {
+            private int selectedIndex = NO_SELECTION;
+
+            @Override
+            public void onClick(View v) {
+                // The selection is null when the tap landed outside every slice.
+                SeriesSelection selection = pieChartView.getCurrentSeriesAndPoint();
+                int tappedIndex = selection == null ? NO_SELECTION : selection.getPointIndex();
+                // A second tap on the selected slice clears it.
+                selectedIndex = tappedIndex == selectedIndex ? NO_SELECTION : tappedIndex;
+                for (int i = 0; i < renderer.getSeriesRendererCount(); i++) {
+                    renderer.getSeriesRendererAt(i).setHighlighted(i == selectedIndex);
+                }
+                renderer.setChartTitle(selectedIndex == NO_SELECTION ? defaultTitle : sliceTitles[selectedIndex]);
+                pieChartView.repaint();
+            }
+        });
+    }
+
+    /**
+     * Describes each slice as category, raw value, total and share, e.g. {2,1,1,0,0,0} gives
+     * "理想：2 / 4（50%）" for slice 0 and "正常：1 / 4（25%）" for slice 1.
+     */
+    private String[] buildSliceTitles(CategorySeries series, double[] data) {
+        NumberFormat valueFormat = NumberFormat.getInstance();
+        NumberFormat percentFormat = buildPercentFormat();
+        String total = valueFormat.format(getTotal(data));
+        String[] titles = new String[series.getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            // The series already holds the fraction, so the share matches the figure on the slice.
+            titles[i] = series.getCategory(i) + "：" + valueFormat.format(data[i]) + " / " + total
+                    + "（" + percentFormat.format(series.getValue(i)) + "）";
+        }
+        return titles;
+    }
+
+    /**
+     * Because the slices hold fractions, a percent formatter shows 0.25 as 25%, and with one
+     * fraction digit 1/3 shows as 33.3%.
+     */
+    private NumberFormat buildPercentFormat() {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat;
+    }
+
+    private double getTotal(double[] data) {
+        double total = 0;
+        for (double value : data) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Divides each value by the sum of all values. The caller has already ruled out a zero total.
      */
     private double[] getPercentage(double[] data) {
         double[] result = new double[data.length];
-        double totalData = 0;
-        for (int i = 0; i < data.length; i++) {
-            totalData += data[i];
-        }
+        double totalData = getTotal(data);
 
         for (int i = 0; i < data.length; i++) {
             result[i] = data[i] / totalData;
